The sign-in tests claim that sign-in stays off while any field is empty, but only an empty password is actually checked. An empty user, phone number or server address could leave the button enabled and no test would notice. Each of the four fields should be pinned on its own: emptying it turns sign-in off, filling it again turns sign-in back on, and no request reaches the server meanwhile.

The doc comment on emptyFieldGivesItsMessage says sign-in stays off while a field is empty. The test itself checks only one case: type() with an empty password leaves R.id.signIn disabled. It then moves on to the phone number made of a lone "-". That value passes the emptiness check on the button, so the button is enabled and the tap ends in phone_number_missing. The other three fields are never emptied on their own. A regression in the check that enables the button, for example one that watches only the password, would pass every test in the class. This is the gap in input handling I want to close.

The helpers already give me what I need. type() fills all four fields, with the server address pointed at app.server. The existing test shows that setText on an EditText is enough to update the button's enabled state without running the looper. So the new test can work field by field. For each field, it fills all four fields, asserts the button is enabled, clears that one field and asserts the button is disabled. I put the four ids in a small constant next to type(), since type() is what defines which fields make up the form.

I do not tap the disabled button. View.performClick calls the listener whether or not the view is enabled. A tap would test Robolectric's click path rather than the app's rule, and it could start a real sign-in. Instead the test ends by filling all four fields again, asserting the button comes back on, and asserting that app.server.requests() is still empty. That shows clearing and refilling fields never talks to the server. I leave emptyFieldGivesItsMessage unchanged, because its separators-only phone case covers a different edge: input that looks filled but the sign-in check treats as empty.

When a field fails, the message should say which one. Plain assertFalse on a loop would give a bare AssertionError with no hint of the field. The overload that takes a message is already covered by the static import of assertFalse. For the text I use getResources().getResourceEntryName(field), which turns R.id.phone_number into "phone_number". That keeps the message readable without a parallel array of names.

An example: with the user "alice@example.test", the password "alice-pass", the phone "+15550002001" and the harness URL, the button is enabled. Clearing only the phone field gives "" there. Under the documented rule the button then reads disabled, and the message "phone_number empty" would name the culprit if it did not. Refilling through type() restores all four values, and the button reads enabled again. The server log stays an empty list throughout, because nothing in the loop taps anything.

@@ -70,6 +70,10 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText("+15550002001");
         ((EditText) login.findViewById(R.id.serverAddress)).setText(app.server.httpUrl());
     }
+
+    /** The four fields that type() fills; sign-in needs every one of them. */
+    private static final int[] FIELDS = {
+            R.id.login_username, R.id.login_password, R.id.phone_number, R.id.serverAddress};
 
     /** A tap, then the looper runs as time goes by (ButterKnife's click debouncing waits for it). */
     private static void tap(LoginActivity login, int id) throws Exception {
@@ -104,6 +108,24 @@
         assertTrue(login.findViewById(R.id.signIn).isEnabled());
         assertEquals(login.getString(R.string.phone_number_missing), signInError(login));
         // The check fails before any call reaches the server, so its log stays empty.
+        assertTrue(app.server.requests().isEmpty());
+    }
+
+    /** Emptying any one of the four fields turns sign-in off, and filling it again turns it back on. */
+    @Test
+    public void eachEmptyFieldKeepsSignInOff() throws Exception {
+        LoginActivity login = loginScreen();
+        for (int field : FIELDS) {
+            type(login, "alice@example.test", "alice-pass");
+            assertTrue(login.findViewById(R.id.signIn).isEnabled());
+            ((EditText) login.findViewById(field)).setText("");
+            // The message names the emptied field if the button stays on.
+            assertFalse(login.getResources().getResourceEntryName(field) + " empty",
+                    login.findViewById(R.id.signIn).isEnabled());
+        }
+        type(login, "alice@example.test", "alice-pass");
+        assertTrue(login.findViewById(R.id.signIn).isEnabled());
+        // Nothing was tapped, so no call reached the server.
         assertTrue(app.server.requests().isEmpty());
     }
 
